In the collage editor, the bars under the photo are awkward to close. Tapping the bottom item whose bar is already open does not close it. It just rebuilds the same bar. Pressing Back with a bar open runs the full exit flow first. That flow may show an exit ad even though the user only wanted to close the bar.

Wanted behaviour:
- Tapping the item that owns the open bar closes the bar.
- Back with a bar open closes the bar and nothing else.
- The ad and the confirm dialog appear only once no bar is open.

Every path that closes a bar should behave the same way.

Today a tap on the bottom bar reaches BottomItemClickHandler.onFilterClick. That method turns the item name into a number in one switch, then dispatches on the number in a second switch. Each show method calls barFrame.setVisibility(View.VISIBLE) and barFrame.removeAllViews(), then puts the wanted bar back into the container. Nothing records which bottom item opened the bar. A second tap on the same item therefore tears down and rebuilds what is already on screen, and the user has no way to collapse the bar from the bar itself.

The back path has a related problem. onExitRequested goes straight to the ad decision. On most channels it calls showAdOrExit, and when adHelper.isReady() is true that shows the ad. Only after the ad closes does ExitAdCloseListener call showExitDialog. showExitDialog is the first place that checks barFrame.getVisibility() == View.VISIBLE and closes the bar instead of asking to exit.

Take Back pressed with the layout bar open and an ad loaded. The user sees a full exit ad, and when it closes they are still in the editor with the bar gone. On the one channel gated by the stored online flag, the same press with the flag off goes straight to showExitDialog and only closes the bar. So the same gesture behaves differently depending on ad readiness and channel. The cause is simply the order of checks: the "is a bar open" test lives below the ad decision instead of above it.

Closing a bar is also spelled out by hand in two places. showExitDialog runs removeAllViews, setVisibility(View.GONE) and clearBottomSelection. onStickerSelected runs the same three calls in a different order when the single-photo bar is current. A toggle on the bottom bar would be a third copy.

I want one place that closes a bar. I'll call it hideBar: it empties barFrame, hides it and calls clearBottomSelection. I also want one query, isBarShown, that is true while barFrame is visible. Both showExitDialog and onStickerSelected will go through hideBar. onExitRequested will check isBarShown before anything else and, if a bar is open, call hideBar and return. The ad and dialog logic below it stays exactly as it is for the no-bar case.

showExitDialog keeps its own check, now through isBarShown. The go_back button reaches it directly through ConfirmClickListener, and so does the post-ad path. The go_back button should still close an open bar first, as it does today. Its comment needs to say why the check is still there, because the Back key no longer depends on it.

isBarShown also tolerates a null barFrame. That only matters if the exit flow runs after onCreate finished early for a missing "uris" extra. In that case the old line would have thrown inside showExitDialog, and the new one falls through to the dialog.

For the toggle I need to know which bottom item owns the open bar, so I add a private String field, openBottomItem, holding the item's name. I could have compared against the bar object that barContainer currently holds. That breaks for the three-tab container, though. Once "layout" is opened, BarSelectListener can switch the container to the border or background bar through initAdjustBar or initBackgroundBar. The bar object then no longer matches the bottom item the user tapped. I think the bottom item should own the whole container regardless of tab, so that tapping "layout" again after moving to the Border tab still closes it. Storing the name of the item that opened it gives exactly that.

The handler becomes a single switch that calls the show method directly and then records the title as the owner. "text" calls commitText and returns without recording anything, because the text editor is not a bar in barFrame. Unknown names return and do nothing, as they do now. Before the switch, if the title equals openBottomItem and isBarShown is true, the handler calls hideBar and returns. I write the comparison as title.equals(openBottomItem), so a null owner is simply no match. A null title still throws, but now at the comparison, before the switch is reached. Collapsing the two switches is part of the same work, not a cosmetic extra: the number was only an intermediate, and dispatching by name lets the one switch decide both what to show and whether a bar now has an owner.

The owner has to be cleared whenever the highlight goes away. Otherwise a stale name would turn the next tap into a close. clearBottomSelection is the natural place: position -1 already means nothing is highlighted. CollageBarListener calls it when the container is closed, TemplateStateListener calls it before showing the single-photo bar, and resetTouch calls it after text editing. hideBar gets the reset for free through it.

showSinglePhotoBar also clears the owner itself, since that bar belongs to no bottom item and should not depend on every caller clearing first. Also, onStickerSelected compares against singlePhotoBar as before. When both that and the current bar are still null, the old code hid barFrame anyway, and routing through hideBar keeps that behaviour.

Launch needs care too. onBitmapsLoaded opens either the sticker bar, when a sticker group name came with the intent, or the layout bar. These calls bypass the handler, so the owner would stay null and the first tap on that same item would rebuild instead of close. I set openBottomItem to "sticker" or "layout" right after the respective show call.

One edge is when the text editor finishes while a bar is open. resetTouch then clears the owner through clearBottomSelection while the bar stays visible, so the next tap on that item rebuilds it rather than closing it. That is harmless, and it matches the highlight having been cleared. Another is showStickerBar when barContainer or stickerView is null. barFrame is visible but empty, the owner is still recorded, and a second tap closes the empty frame, which is the sensible outcome.

Whether the adapter changes its own highlight before or after calling onFilterClick still has to be checked. If it highlights after the callback, a closing tap could leave the item lit despite clearBottomSelection.

Two worked examples show the change. Tapping "filter" twice today shows the filter bar, then runs removeAllViews, refreshSelection and addView again, and the bar stays up. With the new lines, the first tap records "filter" as owner, and the second finds the match with barFrame visible, so it calls hideBar. barFrame ends up GONE with no views, the owner is null and the adapter position is -1. Back with the layout bar open and adHelper ready today shows the ad. With the new lines, onExitRequested sees isBarShown and closes the bar, and the ad is never requested. A second Back then finds no bar and goes through the unchanged ad or dialog branch.

A test should pin down both behaviours. The first is that onBackPressed with a bar open leaves the activity running, hides barFrame and does not show the exit dialog. The second is that with no bar open, onBackPressed still reaches the exit dialog when no ad is ready. Tapping the same bottom item twice should end with barFrame GONE. Tapping "layout", switching to the Border tab, then tapping "layout" again should also close. Tapping "Border" while the layout-owned container is open should keep it open with Border as the new owner.

@@ -99,6 +99,11 @@
     //启动时选中的贴纸分组
     private String stickerGroupName;
     /**
+     * Name of the bottom item whose bar is in barFrame now, or null when no bottom item owns it.
+     * A second tap on that item closes the bar instead of rebuilding it.
+     */
+    private String openBottomItem;
+    /**
      * Created in initBars before initStickerView reads its items. The groups are fetched later on
      * a background executor.
      */
@@ -230,6 +235,12 @@
 
     //点击退回以后
     private void onExitRequested() {
+        // A back press with a bar open only closes that bar. The ad and the confirm dialog are
+        // for leaving the editor, so they are not reached until no bar is shown.
+        if (isBarShown()) {
+            hideBar();
+            return;
+        }
         //华为渠道由在线开关决定是否展示广告
         String keyToAd = "keyVarCodeIsOnline" + "1.2";
         // For the channel named here, the ad is tried only when the stored online flag under
@@ -249,12 +260,10 @@
 
     //退出确认
     final void showExitDialog() {
-        // Back first closes an open bar and clears the bottom highlight. The confirm dialog shows
-        // only when no bar is open.
-        if (barFrame.getVisibility() == View.VISIBLE) {
-            barFrame.removeAllViews();
-            barFrame.setVisibility(View.GONE);
-            clearBottomSelection();
+        // The back button in the top bar and the end of an exit ad come here directly, so an
+        // open bar is still closed first. The confirm dialog shows only when no bar is open.
+        if (isBarShown()) {
+            hideBar();
         } else {
             // Built once. Touching outside does not dismiss it, so the user must pick confirm or
             // cancel.
@@ -461,10 +470,28 @@
         return false;
     }
 
+    /**
+     * True while barFrame is shown, whether or not a bar has been added to it.
+     */
+    final boolean isBarShown() {
+        return barFrame != null && barFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The one way to close a bar from this activity: empties barFrame, hides it and clears the
+     * bottom highlight together with the bottom item that owned the bar.
+     */
+    final void hideBar() {
+        barFrame.removeAllViews();
+        barFrame.setVisibility(View.GONE);
+        clearBottomSelection();
+    }
+
     //清除底部点击效果
     final void clearBottomSelection() {
-        // Position -1 means no bottom item is highlighted. The container leaves recycler mode only
-        // when the adapter exists.
+        // Position -1 means no bottom item is highlighted, so no bottom item owns a bar either.
+        // The container leaves recycler mode only when the adapter exists.
+        openBottomItem = null;
         if (bottomBar != null) {
             if (bottomBar.getBottomRecyclerViewAdapter() != null) {
                 bottomBar.getBottomRecyclerViewAdapter().setSelectedPosition(-1);
@@ -560,9 +587,7 @@
     public void onStickerSelected(BitmapSticker sticker) {
         // Selecting a sticker closes the single-photo bar when that bar is the one shown.
         if (barContainer.getCurrentCollageBar() == singlePhotoBar) {
-            barFrame.setVisibility(View.GONE);
-            barFrame.removeAllViews();
-            clearBottomSelection();
+            hideBar();
         }
         currentSticker = sticker;
         if (listeners != null) {
@@ -606,6 +631,8 @@
      * against this same instance.
      */
     public void showSinglePhotoBar() {
+        // The single-photo bar belongs to no bottom item, so no tap on the bottom bar closes it.
+        openBottomItem = null;
         barFrame.setVisibility(View.VISIBLE);
         barFrame.removeAllViews();
         if (barContainer != null) {
@@ -702,51 +729,38 @@
                 return;
             }
             String title = item.getName();
-            int verb = -1;
-            // Maps the item name to an action, and an unknown name keeps -1 and does nothing. For
-            // example, "Border" gives 1 and opens the adjust bar.
+            // A second tap on the item that owns the open bar closes it, the same way a back press
+            // does. The owner stays the same while the container switches between its tabs.
+            if (title.equals(activity.openBottomItem) && activity.isBarShown()) {
+                activity.hideBar();
+                return;
+            }
+            // Maps the item name to its bar, and an unknown name does nothing. For example,
+            // "Border" opens the adjust bar and makes "Border" the owner of the container. The
+            // text item opens the editor rather than a bar, so it never owns one.
             switch (title) {
                 case "layout": //拼图
-                    verb = 0;
+                    activity.showLayoutBar();
                     break;
                 case "Border": //边框调整
-                    verb = 1;
+                    activity.showAdjustBar();
                     break;
                 case "background": //背景
-                    verb = 2;
+                    activity.showBackgroundBar();
                     break;
                 case "filter": //滤镜
-                    verb = 3;
+                    activity.showFilterBar();
                     break;
                 case "sticker": //贴纸
-                    verb = 4;
+                    activity.showStickerBar();
                     break;
                 case "text":
-                    verb = 5;
-                    break;
-            }
-            switch (verb) {
-                case 0:
-                    activity.showLayoutBar();
-                    break;
-                case 1:
-                    activity.showAdjustBar();
-                    break;
-                case 2:
-                    activity.showBackgroundBar();
-                    break;
-                case 3:
-                    activity.showFilterBar();
-                    break;
-                case 4:
-                    activity.showStickerBar();
-                    break;
-                case 5:
                     activity.commitText();
-                    break;
+                    return;
                 default:
-                    break;
-            }
+                    return;
+            }
+            activity.openBottomItem = title;
         }
     }
 
@@ -773,13 +787,16 @@
                 setupTemplate();
                 // A sticker group passed at launch opens the sticker bar with that group selected.
                 // Otherwise the layout bar opens.
+                // The matching bottom item owns the bar, so tapping it first closes the bar.
                 if (stickerGroupName != null) {
                     showStickerBar();
+                    openBottomItem = "sticker";
                     if (stickerView != null) {
                         stickerView.setStickerGroupSelected(stickerGroupName);
                     }
                 } else {
                     showLayoutBar();
+                    openBottomItem = "layout";
                 }
                 dismissProgress();
             });
